Building an entity EJB spells out the same two procedures again and again in apply. Borrowing a class pattern under a temporary default name is written four times, for the bean, home, remote and primary key classes. Attaching a tag that points at a created class is written three times. The copies differ only in names, so a fix to one can easily miss the others, and the rule that a pattern gets its own default name back is easy to break. Each procedure should be stated once, with the generated classes, tags and their order exactly as today.

The part of apply that creates the classes has one shape repeated four times. It reads the pattern's current value under NAME, overwrites it with the wanted class name, calls createClassByPattern with the container from the property map, and writes the old value back. The bean, home, remote and primary key versions differ only in the local that holds the saved name, the requested name, and the variable that receives the class.

The tag section has the same weakness. For ejbHome, ejbRemote and ejbPrimaryKey it makes a new tag, sets the name, sets an empty value, pastes it into the bean's tag list, and points the pasted tag at a class. Only the tag name and the target class vary between the three, and the single tag variable is reused all the way through.

What bothers me is that each procedure has a subtle step that is explained only at its first copy. For classes it is the restore: a pattern obtained from the manager is probably shared with whoever else looks it up, so a forgotten restore would leave a stale default name behind. For tags it is that paste returns the inserted tag, and the reference has to go on that one. Somebody adding a fifth class or a fourth tag has to copy these steps correctly from a neighbour.

So I give each procedure a private method. createNamedClass takes the pattern manager, the pattern and the requested name, and returns the created class. addReferenceTag takes the factory, the owning class, the tag name and the target class. The explanations about restoring the name and about the tag returned by paste move into those methods, where they hold for every call instead of only the first one.

I considered going further and letting the class helper do the findPattern lookup from a pattern name. That fits the home, remote and key classes, but the bean is different: its pattern can come from a second lookup after appServer has been switched, as the lines just above its creation show. A helper that does the lookup would need either a special case or a bypass for the bean. Passing in a pattern that has already been found keeps one helper for all four and leaves the lookups where they are.

A loop over arrays of names and patterns would be shorter still, but I do not want it. The four classes are used individually afterwards, for instance as the targets of the three tags, and named variables such as homeClass and pkClass read far better than array positions. Four plain calls keep those variables and make the differences between the roles obvious.

Take a home pattern whose default name is "Foo" and a homeName of "AccountHome". Today storeHomeName becomes "Foo", the property is set to "AccountHome", the class is created, and the property goes back to "Foo". With the helper, storeName becomes "Foo", className is "AccountHome", the same creation call runs, and the property ends at "Foo" again. If the pattern has no default name, the saved value is null in both forms and null is written back in both.

For a tag, take the remote one. Today the tag is named "ejbRemote", given the value "", pasted into the tag list of beanClass, and the returned tag is pointed at remoteClass. Calling addReferenceTag with beanClass, "ejbRemote" and remoteClass performs exactly those steps. The three calls stay in the order home, remote, primary key, so the tags are pasted in the same sequence as before.

I am careful to keep the order of calls inside the class helper. The container is still read from this object's own properties after the name has been set on the borrowed pattern, and pattern.getProperties() is still asked each time instead of being held in a local. Holding the map would probably be harmless, but whether every pattern returns the same map on each call would have to be checked, and nothing here needs that risk.

Putting the restore in a finally block is tempting now that it sits in one place. Today, if createClassByPattern throws, the temporary name stays on the pattern, and the helper behaves the same way. Changing that is a change in behaviour and not a tidy-up, so I leave it out. Having a single restore does make it a simple decision to take later.

The comments need some attention. The remark that the bean pattern's default name is saved and restored like the three below it no longer describes what stands at that spot, so it gives way to the helper's own description. The remark that the created class may not carry the requested name stays beside beanClass, because it leads the reader to the later comparison of names. Both methods are private and need no new import, so nothing outside the class gains or loses anything it can call.

A test should pin down results, not the helpers. With a pattern manager that records its calls, apply should create bean, home, remote and key classes in that order, each requested under its own name and in the given container, and every borrowed pattern should hold its earlier default name afterwards, including a null one. The bean should end up with ejbHome, ejbRemote and ejbPrimaryKey tags, each referring to the matching class through the tag that paste returned. Those checks should hold equally for the present code and the new form.

@@ -91,34 +91,21 @@
                 appServer = "EJB11";
             pattern = patternManager.findPattern("java", "class", appServer+"/EJB Entity Bean Class");
         }
-        // The bean pattern's default name is saved and restored, like the three patterns below.
-        String storeBeanName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, beanName);
         // The created class is not guaranteed to carry the requested name; the loop further down
         // compares each class's actual name with the name that was asked for.
-        SciClass beanClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeBeanName);
+        SciClass beanClass = createNamedClass(patternManager, pattern, beanName);
 
         // create home interface by class pattern
         pattern = patternManager.findPattern("java", "class", appServer+"/EJB Home Interface");
-        String storeHomeName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, homeName);
-        SciClass homeClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeHomeName);
+        SciClass homeClass = createNamedClass(patternManager, pattern, homeName);
 
         // create remote interface by class pattern
         pattern = patternManager.findPattern("java", "class", appServer+"/EJB Remote Interface");
-        String storeRemoteName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, remoteName);
-        SciClass remoteClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storeRemoteName);
+        SciClass remoteClass = createNamedClass(patternManager, pattern, remoteName);
 
         // create primaryKey class by class pattern
         pattern = patternManager.findPattern("java", "class", appServer+"/EJB Primary Key Class");
-        String storePkName = (String)pattern.getProperties().getPropertyValue(NAME);
-        pattern.getProperties().setPropertyValue(NAME, pkName);
-        SciClass pkClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
-        pattern.getProperties().setPropertyValue(NAME, storePkName);
+        SciClass pkClass = createNamedClass(patternManager, pattern, pkName);
 
         // If any created class's name differs from its requested name, all four classes are
         // renamed together with the next index, so they keep one common base. For example, if only
@@ -143,25 +130,9 @@
         SciFactory factory = SciModelAccess.getModel().getFactory ("java");
 
         //add initialization tags
-        SciTag tag = factory.newTag();
-        tag.setName("ejbHome");
-        tag.setValue("");
-        // paste returns the tag that was actually inserted. The reference is set on that returned
-        // tag so the inserted copy is the one that points at the home class.
-        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
-        tag.getValueAsReference().setReferencedElement(homeClass);
-
-        tag = factory.newTag();
-        tag.setName("ejbRemote");
-        tag.setValue("");
-        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
-        tag.getValueAsReference().setReferencedElement(remoteClass);
-
-        tag = factory.newTag();
-        tag.setName("ejbPrimaryKey");
-        tag.setValue("");
-        tag = (SciTag) ((SciContainer) ((SciElement)beanClass).getTagList()).paste(tag, null, false);
-        tag.getValueAsReference().setReferencedElement(pkClass);
+        addReferenceTag(factory, beanClass, "ejbHome", homeClass);
+        addReferenceTag(factory, beanClass, "ejbRemote", remoteClass);
+        addReferenceTag(factory, beanClass, "ejbPrimaryKey", pkClass);
 
         //create dependency links between created elements
         pattern = patternManager.findPattern("java", "link", "Default Dependency");
@@ -230,6 +201,42 @@
     }
 
     /**
+     * Creates one class in the target container by running the given class pattern.
+     * The pattern is only borrowed: its own default name is saved first and put back once the
+     * class has been created.
+     *
+     * @param patternManager the manager that runs the pattern
+     * @param pattern the class pattern to run
+     * @param className the name the pattern is asked to give the class
+     * @return the created class, which is not guaranteed to carry the requested name
+     */
+    private SciClass createNamedClass(SciPatternManager patternManager, SciPattern pattern, String className) {
+        String storeName = (String)pattern.getProperties().getPropertyValue(NAME);
+        pattern.getProperties().setPropertyValue(NAME, className);
+        SciClass createdClass = patternManager.createClassByPattern(pattern, (SciContainer)getProperties().getPropertyValue("container"));
+        pattern.getProperties().setPropertyValue(NAME, storeName);
+        return createdClass;
+    }
+
+    /**
+     * Adds a tag to a class and makes the tag's value refer to another class.
+     *
+     * @param factory the factory that makes the tag
+     * @param owner the class that receives the tag
+     * @param tagName the name of the tag
+     * @param target the class the tag points at
+     */
+    private void addReferenceTag(SciFactory factory, SciClass owner, String tagName, SciClass target) {
+        SciTag tag = factory.newTag();
+        tag.setName(tagName);
+        tag.setValue("");
+        // paste returns the tag that was actually inserted. The reference is set on that returned
+        // tag so the inserted copy is the one that points at the target class.
+        tag = (SciTag) ((SciContainer) ((SciElement)owner).getTagList()).paste(tag, null, false);
+        tag.getValueAsReference().setReferencedElement(target);
+    }
+
+    /**
      * Determines if the pattern can create an element.
      */
     public boolean canApply() {
